On the account list screen, a page that brings no rows breaks paging. If a later page comes back empty, the accounts already loaded disappear, as though the user had none. If a response carries no list at all, that page is never asked for again, and the list can stay in its loading state. The same happens when scrolling asks for more while no settle is available. Loaded accounts should stay on screen, a page that was not delivered should be requested again on the next load, and the loading state should always end.

showVirtualAccountPage treats three different answers too much alike. A non-empty list is handled properly, but an empty list always sets STATE_FINISH and hides mNotEmptyLL, whichever page it belongs to. A null list skips the whole dataList block, so nothing records that the requested page never arrived. The list state changes only if hasMore is non-null or one of the inner branches happens to set it.

The empty case is the most visible fault. Suppose page 1 brings 20 accounts with hasMore true, and page 2 then brings an empty list with hasMore false. The present code sets STATE_FINISH from hasMore, falls into the outer else branch, sets STATE_FINISH again and sets mNotEmptyLL to GONE. The 20 accounts are still in the adapter, but their container is hidden. An empty second page only means that the list has ended, so hiding is right only when pageNumber is still on the first page.

The null case is quieter. onLoadMore raises pageNumber before it calls loadAccountList, and nothing lowers it again. Take pageNumber 1 with hasMore true, and a page 2 response in which both hasMore and accountList are null. Today neither let block runs, so the state stays at the STATE_LOADING that onLoadMore set and pageNumber stays at 2. If another load does start, it asks for page 3, and the accounts of page 2 are missing from the list without any sign of it.

With the new code the same response lowers pageNumber back to 1 through releasePage, leaves hasMore true and ends by setting STATE_IDLE. The next onLoadMore raises the counter to 2 and asks for the page that is still owed. For the empty page 2, hasMore becomes false, the visibility is left alone because pageNumber is 2, and the state becomes STATE_FINISH with the 20 accounts still showing.

onLoadMore has the same weakness without any response being involved. loadAccountList sends nothing when userProvider or its settle is null, yet onLoadMore has already advanced the counter and goes on to set STATE_LOADING. No answer can arrive to end that state. I therefore want loadAccountList to report whether it sent a request and to give the page back when it did not. onLoadMore can then return to STATE_IDLE. The other places that start a load can ignore the Boolean, because giving the page back happens inside loadAccountList.

I also set STATE_LOADING before the request rather than after it. The response probably arrives later in normal use, but the present order only works under that assumption. If showVirtualAccountPage ran before loadAccountList returned, its final state would be overwritten by STATE_LOADING. Setting the loading state first removes that dependence at no cost.

Giving a page back has to work for page 1 too, so pageNumber may drop to 0. If I stopped at 1, a null list for page 1 with hasMore true would make the next load ask for page 2 and leave page 1 out. At 0, the next onLoadMore asks for page 1, and the result replaces the adapter data as any first page does. The floor at 0 keeps two failed answers in a row from pushing the counter below zero. The replace test becomes pageNumber <= 1, so that a response arriving while the counter is 0 is still treated as a first page and not appended to old rows.

The other design I considered is to keep two counters, one for the page last shown and one for the page last requested. It expresses the idea well, but if onLoadMore were called twice before an answer, both calls would ask for the same page and the rows could be appended twice. The present counter moves on with each request, and releasePage keeps that while correcting only the requests that brought no list. It is also a much smaller change to what pageNumber means.

For the state itself, I prefer one assignment at the end of showVirtualAccountPage to the scattered ones. Every response then ends the loading state, and STATE_IDLE or STATE_FINISH always agrees with hasMore. This is also why an empty list sets hasMore to false. Today an empty page with hasMore true sets STATE_FINISH but leaves the flag true, so onLoadMore would still be willing to ask for another page. A null hasMore in the response still leaves the previous value in place, as it does now.

Some behaviour must not move. A non-empty first page still goes through setData, a later one through appendItems, and both are followed by notifyDataSetChanged and a visible mNotEmptyLL. An empty first page still hides the container and finishes the list. The signature of showVirtualAccountPage is untouched, and loadAccountList is private, so the generated injection code that refers to WalletAccountListActivity is not affected.

One limit remains. The counter belongs to the screen and not to an individual request, and the code here never checks which page a response belongs to. If a reload starts while an older page is still in flight, the older answer can still be taken for the newer one. Solving that would probably need the presenter to pass the page number back, which is a wider change than this problem calls for. A request that fails without reaching showVirtualAccountPage is also outside this fix, and how the presenter reports such failures still has to be checked.

Tests should feed showVirtualAccountPage a full page 1 followed by an empty page 2, and check that mNotEmptyLL stays visible and the state is STATE_FINISH. A second case should answer page 2 with a null list and check that the state is STATE_IDLE and that the next onLoadMore asks for page 2. The same check for page 1 pins down the drop to 0. A last case should call onLoadMore with settle null and hasMore true, then restore settle and check that no page is skipped.

@@ -54,14 +54,14 @@
 
     /**
      * While this provider or its settle is null, loadAccountList and the delete confirmation both
-     * do nothing, because each reads it through ?.settle?.let.
+     * send nothing, because each reads it through ?.settle?.let.
      */
     @Autowired(name = "/hualalapay_user/user_provider")
     @JvmField
     var userProvider: PelvatixUserProvider? = null
     /**
      * Holds the last non-null hasMore from the server and gates onLoadMore; a response with null
-     * hasMore leaves it unchanged.
+     * hasMore leaves it unchanged. An empty page sets it to false.
      */
     private var hasMore = false
     private var adapter: Adapter? = null
@@ -73,8 +73,9 @@
     @JvmField
     var pageFrom = ""
     /**
-     * A value of 1 makes the next response replace the adapter data; any higher value makes it
-     * append.
+     * The page last asked for. Up to 1, the next response replaces the adapter data; any higher
+     * value makes it append. It drops to 0 when page 1 was asked for but brought no list, so that
+     * the next load asks for page 1 again.
      */
     private var pageNumber = 1
     private var pageSize = 20
@@ -146,57 +147,61 @@
         }
     }
 
-    private fun loadAccountList() {
+    /**
+     * Returns whether a request was sent. Without a settle none is, and the page is given back.
+     */
+    private fun loadAccountList(): Boolean {
         // The settle ID is converted to Long and the second filter argument is null; the page
         // comes back through showVirtualAccountPage.
-        userProvider?.settle?.let { presenter.queryVirtualAccounts(it.settleID.toLong(), null, pageNumber, pageSize) }
+        userProvider?.settle?.let {
+            presenter.queryVirtualAccounts(it.settleID.toLong(), null, pageNumber, pageSize)
+            return true
+        }
+        releasePage()
+        return false
+    }
+
+    /**
+     * Gives back a page that was not delivered, so that the next onLoadMore asks for it again
+     * instead of skipping it.
+     */
+    private fun releasePage() {
+        if (pageNumber > 0) pageNumber--
     }
 
     /**
      * Example: page 1 returns 20 items with hasMore true, so the state becomes IDLE and the
      * adapter holds those 20. Page 2 then returns 5 with hasMore false, so the state becomes
-     * FINISH and 25 rows show. An empty list on any page sets FINISH and hides mNotEmptyLL. A null
-     * list leaves the rows as they are.
+     * FINISH and 25 rows show. An empty list on any page sets FINISH, but only an empty first page
+     * hides mNotEmptyLL. A null list leaves the rows as they are and gives the page back.
      */
     override fun showVirtualAccountPage(result: VirtualAccountListRes) {
-        result.hasMore?.let {
-            hasMore = it
-            if (hasMore) {
-                listView.state = BasePageListView.PageState.STATE_IDLE
+        result.hasMore?.let { hasMore = it }
+
+        val dataList = result.accountList
+        if (dataList == null) {
+            releasePage()
+        } else if (dataList.isEmpty()) {
+            // An empty page ends the list, but only an empty first page means no accounts at all.
+            hasMore = false
+            if (pageNumber <= 1) mNotEmptyLL.visibility = View.GONE
+        } else if (adapter != null) {
+            // Page 1 replaces rather than appends, so a reload from onResume or after
+            // a delete does not duplicate rows.
+            if (pageNumber <= 1) {
+                adapter!!.setData(dataList)
             } else {
-                listView.state = BasePageListView.PageState.STATE_FINISH
+                adapter!!.appendItems(dataList)
             }
-        }
-
-        val dataList = result.accountList
-        dataList?.let {
-            if (dataList != null && !dataList.isEmpty()) {
-                val size = dataList.size
-
-                if (size > 0) {
-                    if (adapter != null) {
-                        // Page 1 replaces rather than appends, so a reload from onResume or after
-                        // a delete does not duplicate rows.
-                        if (pageNumber == 1) {
-                            adapter!!.setData(dataList)
-                            adapter!!.notifyDataSetChanged()
-
-                        } else {
-                            if (hasMore) listView.state = BasePageListView.PageState.STATE_IDLE
-                            adapter!!.appendItems(dataList)
-                            adapter!!.notifyDataSetChanged()
-                        }
-                        mNotEmptyLL.visibility = View.VISIBLE
-                    }
-
-                } else {
-                    listView.state = BasePageListView.PageState.STATE_FINISH
-                    mNotEmptyLL.visibility = View.GONE
-                }
-            } else {
-                listView.state = BasePageListView.PageState.STATE_FINISH
-                mNotEmptyLL.visibility = View.GONE
-            }
+            adapter!!.notifyDataSetChanged()
+            mNotEmptyLL.visibility = View.VISIBLE
+        }
+
+        // Set for every response, so that none of them leaves the list in STATE_LOADING.
+        if (hasMore) {
+            listView.state = BasePageListView.PageState.STATE_IDLE
+        } else {
+            listView.state = BasePageListView.PageState.STATE_FINISH
         }
     }
 
@@ -205,9 +210,10 @@
      */
     override fun onLoadMore(pageNumber: Int) {
         if (hasMore) {
+            // Set before the request, so that it cannot overwrite the state a response leaves.
+            listView.state = BasePageListView.PageState.STATE_LOADING
             this.pageNumber++
-            loadAccountList()
-            listView.state = BasePageListView.PageState.STATE_LOADING
+            if (!loadAccountList()) listView.state = BasePageListView.PageState.STATE_IDLE
         } else {
             listView.state = BasePageListView.PageState.STATE_FINISH
         }
